The flex dialog test opens the dialog from its tile once, checks the texts, closes it and stops there. Nothing checks that the tile still works afterwards. A close that clears the route but leaves the tile dead, or a dialog that comes back with missing or different texts, would go unnoticed. We want the suite to cover a traveller who closes the flex dialog and taps the tile again: the same title and three options must show, and the dialog must close again. The checks on the first opening and closing must all stay.

The existing test is one straight sequence. It starts the app, opens the trip, finds the flex tile, runs `tile.button.actionBlock()`, waits until `details.navigationRoute` is a `FlexOptionDetails`, checks the texts, and runs `dialog.actionButton.actionBlock()`. It ends when the route is null and the title is no longer composed. That proves the dialog can be closed, but not that the screen is usable afterwards.

The gap matters because opening and closing share one piece of state, `navigationRoute`. A close can set the route to null and still leave something behind that blocks the next opening, for example a sheet state that stays hidden or a button that ignores further taps. These faults only appear on the second tap, so I want a case that goes through open, check, close, open, check and close on the same trip.

Two inputs show the difference. Suppose the first tap works and the second leaves `navigationRoute` at null. The present test passes, because it never taps twice. In the new case, the wait for a `FlexOptionDetails` is never satisfied, and even if that wait simply returned, the cast of null to `FlexOptionDetails` would throw. Now suppose the second dialog holds only two options. It then has 1 + 2 × 2 = 5 texts instead of 7. The present test again passes, while the new case fails when it compares the second list of texts with the first.

The simplest way to write the case would be to copy the whole sequence into a second test. I decide against that, because the waits are the delicate part of this code. The route is set asynchronously, and the title can outlast the route, so each step has its own condition to wait for. Two or three copies of those conditions would drift apart. Instead I split the sequence into three steps that both tests call: `openFlexDialog`, `assertFlexDialogShown` and `closeFlexDialog`. Every wait and assertion of the present test keeps its place inside one of them, so the first test checks exactly what it checks today.

The steps need the activity, the trip details and the tile, which are local variables now. I could pass them as parameters, but then each helper would carry the same arguments and have to spell out their types. Private properties with inferred types are lighter. They have to be lazy, though. The server starts while the instance is built, and a plain property would start the app at that moment too. With `by lazy`, the app starts at the first use, inside the test body, as it does today. JUnit creates a new instance for each test method, so the two tests share neither the app nor the server.

The tile is also looked up once per test. The `single()` call keeps asserting that exactly one flex button tile is on the outbound page, and both taps go through the same view model, which is how I read a traveller tapping the same tile again. Before each tap, `openFlexDialog` waits for `tile.buttonText` among the composed texts. On the second round, this also confirms that the tile's text is still on the screen after the dialog has gone.

One trap is a second check that passes on leftovers of the first dialog. `closeFlexDialog` rules that out for the title, because it waits for the title to leave the composed texts and then asserts that it is absent. When the second round finds the title, it must therefore have been composed again. I do not extend the absence check to the option texts. One of them could legitimately appear on the page behind the dialog, and I would have to check that before asserting otherwise.

What the new case should pin down is that the second dialog equals the first in content, not that it is the same object. Whether the route holds a new view model or reuses the old one is an implementation detail. I therefore take the list from `shownTexts(first)` before closing and compare it with `shownTexts(second)`. The list has the title first, then the text and description of each option, so a changed order fails too. `assertFlexDialogShown(second)` then checks that these strings are really on the screen, and a second `closeFlexDialog` checks that closing also works twice.

The comments need to follow. The header describes a single test and should mention the second one, and the class comment should say that the tile opens the dialog anew. The `stop` method needs no change: it only uses `server` and `seed`, which remain ordinary properties. The edited seed serves both tests as it is. The cost is one more app start and server start, which I accept for a path that no check in this class covers today.

@@ -1,9 +1,10 @@
 /*
  * Appends a FLEX timeline event to a copy of the seed and serves it from a GraphQL server built
- * with each test instance. The test then adds and opens the trip and finds the single flex button
+ * with each test instance. Each test then adds and opens the trip and finds the single flex button
  * tile on the outbound page. It taps the tile and checks that the dialog's title and option texts
- * are composed. Finally it taps the dialog's action button and checks that the route is cleared
- * and the title is gone. The @After step stops the app before deleting the seed copy.
+ * are composed. Then it taps the dialog's action button and checks that the route is cleared
+ * and the title is gone. The second test does all this twice on the same trip, and checks that the
+ * dialog comes back with the same texts. The @After step stops the app before deleting the seed copy.
  */
 package app.certificate
 
@@ -25,7 +26,7 @@
 /**
  * The outbound page of DEF456, given a standard flex event, shows the flex tile; its tap opens the flex dialog
  * (route FlexOptionDetails, from the trip details' own navigation): its title and its three options show; its close
- * closes it.
+ * closes it, and the tile then opens it anew.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so that the sheet's lazy list composes all three options.
@@ -51,32 +52,66 @@
      * seed.
      */
     private val server = GraphQLServer(seed = seed).start()
+    /** The app on [server]. It is lazy, so that it starts within the test and not as the instance is built. */
+    private val activity by lazy { startApp(server) }
+    /** The details of the added trip, opened at their first use. */
+    private val details by lazy { openTrip(addTrip(activity)) }
+    /** The flex tile. single() also asserts that exactly one flex button tile is on the outbound page. */
+    private val tile by lazy { outboundTiles<OptionFlexButtonViewModel>(activity, details.tabs).single() }
 
     @After
     fun stop() { stopApp(server); seed.delete() }
 
     @Test
     fun theFlexTileOpensTheFlexDialogAndItsCloseClosesIt() {
-        val activity = startApp(server)
-        val details = openTrip(addTrip(activity))
-        val tabs = details.tabs
-        // single() also asserts that exactly one flex button tile is on the outbound page.
-        val tile = outboundTiles<OptionFlexButtonViewModel>(activity, tabs).single()
+        val dialog = openFlexDialog()
+        assertFlexDialogShown(dialog)
+        closeFlexDialog(dialog)
+    }
+
+    /** The close leaves the tile usable: its next tap opens the dialog with the same texts. */
+    @Test
+    fun theFlexTileOpensTheFlexDialogAgainAfterItsClose() {
+        val first = openFlexDialog()
+        val shown = shownTexts(first)
+        assertFlexDialogShown(first)
+        closeFlexDialog(first)
+
+        // The close has checked that the title is gone, so a title found from here on is composed anew.
+        val second = openFlexDialog()
+        assertEquals(shown, shownTexts(second))
+        assertFlexDialogShown(second)
+        closeFlexDialog(second)
+    }
+
+    /** Taps the tile and returns the dialog of the route that this sets. */
+    private fun openFlexDialog(): OptionFlexTileViewModel {
         // Waits until the button's text is composed before its action is run.
         idleUntil(activity) { tile.buttonText in texts(activity) }
 
         tile.button.actionBlock()
         // The route is set asynchronously, so it is polled rather than read at once.
         idleUntil(activity) { details.navigationRoute is FlexOptionDetails }
-        val dialog = (details.navigationRoute as FlexOptionDetails).viewModel as OptionFlexTileViewModel
+        return (details.navigationRoute as FlexOptionDetails).viewModel as OptionFlexTileViewModel
+    }
+
+    /** The dialog's title, then the text and the description of each option. */
+    private fun shownTexts(dialog: OptionFlexTileViewModel) =
+        listOf(dialog.titleText.text) + dialog.contentList.elements.flatMap { listOf(it.text.text, it.description.text) }
+
+    /** Checks that the dialog has three options, and that its title and their texts are composed. */
+    private fun assertFlexDialogShown(dialog: OptionFlexTileViewModel) {
         // Title plus text and description per option: 1 + 3 × 2 = 7 distinct strings prove three
         // options with no repeated text.
-        val shown = listOf(dialog.titleText.text) + dialog.contentList.elements.flatMap { listOf(it.text.text, it.description.text) }
+        val shown = shownTexts(dialog)
         assertEquals(7, shown.toSet().size)
         idleUntil(activity) { texts(activity).containsAll(shown) }
         // The composed texts are the failure message, so a miss shows what was on screen.
         assertTrue(texts(activity).toString(), texts(activity).containsAll(shown))
+    }
 
+    /** Taps the dialog's action button and checks that the route is cleared and the title is gone. */
+    private fun closeFlexDialog(dialog: OptionFlexTileViewModel) {
         dialog.actionButton.actionBlock()
         // Both conditions are awaited, since the route can be null while the sheet's title is
         // still composed.
